When the residual covariance matrix turns out not to be positive definite, it is silently repaired before the decomposition and its inverse are handed out. Only a debug message records this. Callers should be able to ask whether that happened, because the inverse may then no longer match the reported covariance.

The decomposition step takes nDep from lTChol and, when it is positive and transformForH is set, replaces the result by calling transformToPositiveDefinite. The new count overwrites nDep, which is a local variable, so once the method is done the only sign of the repair is a log.debug line. This matters because the controller outputs both getCovar() and getHInverse(), and after a repair the second probably belongs to a slightly different matrix from the first. Someone comparing the two has no way to learn why they disagree.

I want to keep that one fact in a boolean field, covarTransformed, set right after transformToPositiveDefinite returns, and expose it through isCovarTransformed(). Setting it after the call means a repair that throws never counts as done. I considered exposing nDep instead, but its value is overwritten by the repair, and a caller would have to combine the earlier count with transformForH to get the answer. Changing the reported covariance to the repaired one would alter existing output, which nobody asks for.

The accessor has to give a correct answer whenever it is called, including before anything has asked for the decomposition. It therefore follows getHInvTransHInv() and calls getH() when matH is null. The consequence is that asking the question can trigger the computation, and can throw if that computation fails. The Javadoc also says that the answer is false when the transformation is switched off, even if the matrix is deficient, since nothing is repaired in that case.

Take a covariance where lTChol gives nDep = 1 with transformForH at its default of true. Today the caller receives the repaired decomposition and no signal; with the change isCovarTransformed() returns true. With nDep = 0 the branch is skipped and the answer is false, and the same holds for nDep = 1 after setTransformForH(false). A test should pin down these three cases, and also that the answer is the same whether the accessor is called before or after getH(). No numerical result changes, because the branch condition and the calls in it stay as they are.

@@ -43,6 +43,9 @@
 	
 	/** Flag indicating whether to transform matrix if necessary so it is positive definite. */
 	private boolean transformForH = true;
+	
+	/** Flag indicating whether the matrix was transformed to be positive definite before H was formed. */
+	private boolean covarTransformed = false;
 	
 	/**
 	 * Builds the covariance matrix from the sums of products and the numbers
@@ -155,6 +158,7 @@
 					+ nDep + " , this.matH = " + matH.toString());
 			if (nDep > 0 && transformForH) {
 				nDep = transformToPositiveDefinite();
+				covarTransformed = true;
 				log
 						.debug("After nDep = transformToPositiveDefinite(); nDep = "
 								+ nDep
@@ -211,6 +215,22 @@
 		}
 
 		return matHInvTransHInv;
+	}
+
+	/**
+	 * Whether the covariance matrix had to be transformed to be positive
+	 * definite before it was decomposed. If so, the decomposition matrix and
+	 * its inverse belong to the transformed matrix. Always false if the
+	 * transformation is switched off. Computes the decomposition if necessary.
+	 * 
+	 * @return true if the matrix was transformed, false otherwise.
+	 */
+	public boolean isCovarTransformed() {
+		if (matH == null) {
+			getH();
+		}
+
+		return covarTransformed;
 	}
 
 	private int transformToPositiveDefinite() {
